The setup of the bulletin and standard category pages is harder to read than it needs to be. The same retry callback is spelled out in full for each page, so a later change to retry behaviour has to be made twice and the two pages can drift apart. The toolbar title and the two page labels are bare numbers, and nothing at the point of use tells which text is which. Please state the retry behaviour once and make the three texts recognisable by name. Page order, texts and retry behaviour must stay exactly as they are.

initLayout builds two DetailLoadingController objects, one around a NotifyCategoryFragment and one around a StandardCategoryFragment. Each gets its own anonymous RetryListener, and the two bodies are identical: onRetry calls switchFragment and nothing else. Most of the method is therefore the same callback written twice, and the parts that really differ, the fragment class and the position in the list, are the least visible.

That repetition is a real maintenance hazard. If retry ever has to do something more before switching, somebody must notice that there are two copies and alter both. Missing one would leave the bulletin page and the standard page reacting differently to the same user action, and nothing in the code would point at the mismatch. Since neither body refers to its own page, there is no reason for the two to be separate.

The second awkwardness is the string resource ids. onCreate passes 2131625654 to AppHelper.getString2 for the toolbar, and createPageFragment passes 2131625704 and 2131625712 for the labels of page one and page two. The numbers differ only in their last digits, so swapping two of them would be easy to do and hard to spot in review. The explanation of where the labels come from sits in the comment at the top of the file, away from the values it describes.

For the retry part I keep one RetryListener in a local variable inside initLayout and hand it to both controllers. The listener has no state and only calls a method on the activity, so sharing it is safe as far as its own behaviour goes; the one assumption is that DetailLoadingController merely stores the listener and calls it back, which is probably so given how it is constructed. A local variable is preferable to an instance field here, because initLayout is a hook that the base class presumably calls, and a local does not depend on when field initialisers have run.

I considered a small helper that takes a fragment and returns a finished controller. It would need a parameter type that fits both fragments and the controller's constructor, and that means leaning on a common supertype this class never mentions. Having the activity itself implement the listener is another option, but it would put a public onRetry on the activity for the sake of an internal callback, and it only works if RetryListener is an interface. Keeping the anonymous class form avoids both questions.

With the listener pulled out, the controllers no longer need names of their own, so I create each one directly in its add call. The comment about order stays beside those calls, because the bulletin controller must still come first and the standard controller second to match the labels. One small shift follows: getFragmentSelectors is now called before the two fragments are constructed rather than after. It looks like a plain accessor for the list, so this should make no difference, but it is worth a glance at the base class.

For the texts I add three private constants, TITLE_RES_ID, BULLETIN_LABEL_RES_ID and STANDARD_LABEL_RES_ID, holding the same integers as before. Symbolic references into the resource class would be nicer still, but I do not know the resource names behind these ids from this code, and guessing them would risk a wrong text or a broken build. The remark that the labels reuse the titles of NotifyListActivity and StandardListActivity moves next to the constants, and the opening comment now says that both controllers share one retry listener.

Two examples show that the results hold. When the second page fails to load and the user retries, today the standard controller's own listener runs and calls switchFragment on the activity; afterwards the shared listener runs and makes the same call on the same activity. When the label of page two is set, today getString2 receives 2131625712; afterwards it receives STANDARD_LABEL_RES_ID, which is 2131625712, so setPageTwoLabel gets the same string. The home screen's dispatcher and the push receiver both open this activity with a plain Intent that names the class, and nothing about that changes.

A test should pin the points that a slip here could break. After initLayout runs, the two controllers it appends should be in bulletin then standard order, and triggering retry on either one should lead to exactly one switchFragment call. The toolbar text and both labels should be compared with the strings for the three ids, with page one and page two checked separately so that a swap is caught. Because switchFragment is inherited, a test subclass that counts calls is probably the simplest way to observe the retry, provided the method can be overridden.

@@ -1,8 +1,7 @@
 /*
- * Hosts two switchable pages, bulletin categories and standard categories, each wrapped in a
- * DetailLoadingController whose retry calls switchFragment. onCreate sets the toolbar title and
- * back navigation, then calls initFragments. The page labels reuse the toolbar titles of
- * NotifyListActivity and StandardListActivity.
+ * Hosts two switchable pages, bulletin categories and standard categories. Each is wrapped in a
+ * DetailLoadingController, and both controllers share one retry listener that calls
+ * switchFragment. onCreate sets the toolbar title and back navigation, then calls initFragments.
  */
 package com.fenrebex.personneltreasure.activity.notifystandard;
 
@@ -20,35 +19,35 @@
 
 public class NotifyStandardCategoryListActivity extends BaseDoubleFragmentActivity {
 
+    // String resource ids. The page labels reuse the toolbar titles of NotifyListActivity and
+    // StandardListActivity.
+    private static final int TITLE_RES_ID = 2131625654;
+    private static final int BULLETIN_LABEL_RES_ID = 2131625704;
+    private static final int STANDARD_LABEL_RES_ID = 2131625712;
+
     @Override
     protected void initLayout() {
-        DetailLoadingController bulletinController = new DetailLoadingController(new NotifyCategoryFragment(),
+        // Retrying does the same thing on either page, so both controllers share one listener.
+        DetailLoadingController.RetryListener retryListener =
                 new DetailLoadingController.RetryListener() {
                     @Override
                     public void onRetry() {
                         switchFragment();
                     }
-                });
-        DetailLoadingController standardController = new DetailLoadingController(new StandardCategoryFragment(),
-                new DetailLoadingController.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        switchFragment();
-                    }
-                });
+                };
 
         // Order matters: the bulletin controller goes first and the standard controller second,
         // the same order as the page labels set in createPageFragment.
         List<DetailLoadingController> controllers = getFragmentSelectors();
-        controllers.add(bulletinController);
-        controllers.add(standardController);
+        controllers.add(new DetailLoadingController(new NotifyCategoryFragment(), retryListener));
+        controllers.add(new DetailLoadingController(new StandardCategoryFragment(), retryListener));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        super.setToolbarMiddleText(AppHelper.getString2(2131625654));
+        super.setToolbarMiddleText(AppHelper.getString2(TITLE_RES_ID));
         super.setupBackNavigation();
         initFragments();
     }
@@ -65,8 +64,8 @@
     @Override
     protected BasePageSelectedFragment createPageFragment() {
         TwoPageSelectedFragment fragment = new TwoPageSelectedFragment();
-        fragment.setPageOneLabel(AppHelper.getString2(2131625704));
-        fragment.setPageTwoLabel(AppHelper.getString2(2131625712));
+        fragment.setPageOneLabel(AppHelper.getString2(BULLETIN_LABEL_RES_ID));
+        fragment.setPageTwoLabel(AppHelper.getString2(STANDARD_LABEL_RES_ID));
         // The position argument is ignored; for any selected page the listener only calls
         // switchFragment.
         fragment.setPageListener(new BasePageSelectedFragment.OnPageSelectedListener() {
